The factory functions for the mrtr classes wrap a single constructor call in a block body with a `return`. Most also carry comments that restate the argument list or compare it with a sibling class. Those comparisons are unreliable: `MrtrMnpRepository` and `MrtrPostpaidRepository` are said to take the same arguments as `MrtrRepository`, yet that class receives a files directory, not the files utility.

Please simplify these functions so the constructor call itself shows what is passed, and keep only remarks that are true and useful. Function signatures, argument order and the objects returned must stay as they are.

Each of the mrtr factory functions does exactly one thing: it passes its parameters to a constructor and returns the new object. In spite of that, every one has a block body, a `return`, and an argument list spread over one line per argument. The reader goes through about ten lines to learn which three to five values reach the constructor. There is no branching, no local state and no intermediate step that would justify the block.

The comments are the more serious part of the problem. Since the bodies look alike, someone has tried to help the reader by describing each argument list in prose, often by comparing it with another class. The prose duplicates what the call states a line below, and nothing checks it. When a constructor changes, the compiler forces the call to follow, but the comment can stay behind.

That mismatch already exists. The comment in `createMrtrRepository` says that the files utility comes last, but the last argument there is `fileUtil.application.filesDir`, which is a directory obtained from the utility. The comment in `createMrtrMnpRepository` claims the same arguments and order as `MrtrRepository`, while its own call passes `fileUtil` itself. `createMrtrPostpaidRepository` repeats the claim, and so does the KDoc on the online registration function, at least if it is read as describing the constructor call.

The comment in `createMrtrChangeSimManager` is loose in a similar way. It contrasts the manager with "the Mrtr repositories" because the manager gets no app configuration. However, `MrtrPrepaidRepository` and `MrtrPrepaidMultiSimRepository` receive no app configuration either, as their three-argument calls show. A reader who trusts the sentence learns something wrong about two neighbouring classes, so it costs more than it gives.

I therefore turn the seven functions into expression bodies. The declared return type stays in each signature, followed by `=` and the constructor call. I keep the explicit type even though Kotlin could infer it, because it is part of what callers see and it documents the function without any prose. An expression body also makes it plain that nothing happens besides construction.

Where the call fits on one line within about 100 columns, I write it on one line. That covers `MrtrChangeSimManager`, `MrtrMnpRepository`, `MrtrPostpaidRepository` and the two prepaid repositories. The calls for `MrtrRepository` and `MrtrOnlineRegistrationRepository` would run past that width, so there I break after the opening parenthesis and keep the arguments together on one line. The argument lists are then easy to compare by eye, which is what the old comments were trying to offer.

I considered one shared helper for the functions that take `pref`, for instance a private function that accepts a constructor reference and applies it to the five values. It would remove the repeated argument list, but it would need a generic function type with five parameters, and `createMrtrRepository` would not fit because its last argument is a directory. A direct constructor call is shorter and clearer than that indirection, so I do not take this route.

Another possibility is to correct the comments and leave the bodies alone. That would fix the false statements today, but the next constructor change could make them false again. Comparisons between siblings are especially fragile, because a change to `MrtrRepository` can invalidate a remark that sits in a different function. I prefer to let the calls speak and to keep a comment only where the call holds something unexpected.

There is one such place. In `createMrtrRepository` the parameter is `fileUtil`, yet the constructor receives `fileUtil.application.filesDir`. Someone tidying this code later could take that for an oversight and pass `fileUtil` for the sake of symmetry. I replace the inaccurate comment with a short one saying that the files directory itself is passed, not the files utility. The expression stays exactly as it is, because altering it would change what `MrtrRepository` receives, and that is not part of this task.

As a first example, take a call to `createMrtrRepository` with a `fileUtil` whose `application.filesDir` is `/data/files`. At present the constructor gets the api, the rtrRx2 repository, `pref`, the configuration store and the directory `/data/files`, in that order, and the new object is returned. With the expression body the same five values arrive in the same order. The `filesDir` lookup still happens once per call, immediately before construction, so a failure in that lookup still reaches the caller from the same function.

As a second example, suppose `createMrtrPrepaidRepository` is called with an api `a`, a repository `r` and a files utility `f`. The present body evaluates `MrtrPrepaidRepository(a, r, f)` and returns the result, and the new body is that same expression. Calling it twice gives two separate objects in both forms, since neither stores anything. The function for `MrtrPrepaidMultiSimRepository` behaves the same way with its own class.

Callers have nothing to adapt. The function names, the parameter names with their order and types, and the declared return types are untouched, so both positional and named arguments keep compiling. An expression body with an explicit return type presents the same signature to Kotlin and Java callers as a block body does. I also need no new import, because every class mentioned in the new bodies is already constructed in the same function today.

The KDoc on the online registration function needs attention as well, because its only sentence includes the comparison with `MrtrRepository`. I shorten it to say that the function creates the mrtr online registration repository. Its parameters do line up with those of `createMrtrRepository`, but the constructor arguments differ in the last position, and the sentence does not say which of the two it means. Removing the comparison settles the ambiguity without losing anything the signature does not already show.

For verification, compilation covers most of the risk, since the parameters have distinct declared types and a swapped or missing argument would probably be rejected. The one thing worth pinning in a test is that `createMrtrRepository` hands over the directory from `fileUtil.application.filesDir`. Such a test needs a stubbed files utility and some way to observe what `MrtrRepository` received, and whether that class allows it still has to be checked. For the other six functions, a test that the result has the declared type would add little beyond what the compiler already guarantees.

@@ -90,17 +90,11 @@
         pref: AppConfig2,
         configurationRepository: MobileConfigStore,
         fileUtil: DatabaseFiles
-    ): MrtrRepository {
-        // MrtrRepository also takes the app configuration, placed before the configuration store,
-        // with the files utility last.
-        return MrtrRepository(
-            api,
-            rtrRx2Repository,
-            pref,
-            configurationRepository,
-            fileUtil.application.filesDir
-        )
-    }
+    ): MrtrRepository =
+        // Passes the files directory itself, not the files utility.
+        MrtrRepository(
+            api, rtrRx2Repository, pref, configurationRepository, fileUtil.application.filesDir
+        )
 
     /**
      * Creates the mrtr change sim manager.
@@ -116,17 +110,8 @@
         rtrRx2Repository: RtrRx2Repository,
         configurationRepository: MobileConfigStore,
         fileUtil: DatabaseFiles
-    ): MrtrChangeSimManager {
-        // Unlike the Mrtr repositories, this manager gets no app configuration, only the api, the
-        // rtr rx 2 repository, the configuration store and the files utility.
-        return MrtrChangeSimManager(
-            api,
-
-            rtrRx2Repository,
-            configurationRepository,
-            fileUtil
-        )
-    }
+    ): MrtrChangeSimManager =
+        MrtrChangeSimManager(api, rtrRx2Repository, configurationRepository, fileUtil)
 
     /**
      * Creates the mrtr mnp repository.
@@ -144,17 +129,8 @@
         pref: AppConfig2,
         configurationRepository: MobileConfigStore,
         fileUtil: DatabaseFiles
-    ): MrtrMnpRepository {
-        // Same arguments and order as MrtrRepository: app configuration before the configuration
-        // store, files utility last.
-        return MrtrMnpRepository(
-            api,
-            rtrRx2Repository,
-            pref,
-            configurationRepository,
-            fileUtil
-        )
-    }
+    ): MrtrMnpRepository =
+        MrtrMnpRepository(api, rtrRx2Repository, pref, configurationRepository, fileUtil)
 
     /**
      * Creates the mrtr postpaid repository.
@@ -172,17 +148,8 @@
         pref: AppConfig2,
         configurationRepository: MobileConfigStore,
         fileUtil: DatabaseFiles
-    ): MrtrPostpaidRepository {
-        // Same arguments and order as MrtrRepository and MrtrMnpRepository.
-        return MrtrPostpaidRepository(
-            api,
-            rtrRx2Repository,
-            pref,
-            configurationRepository,
-            fileUtil
-        )
-
-    }
+    ): MrtrPostpaidRepository =
+        MrtrPostpaidRepository(api, rtrRx2Repository, pref, configurationRepository, fileUtil)
 
     /**
      * Creates the pre to post registration view model.
@@ -223,15 +190,8 @@
         api: RetailerApi,
         rtrRx2Repository: RtrRx2Repository,
         fileUtil: DatabaseFiles
-    ): MrtrPrepaidMultiSimRepository {
-        // The prepaid repositories take only the api, the rtr rx 2 repository and the files
-        // utility, with no configuration store.
-        return MrtrPrepaidMultiSimRepository(
-            api,
-            rtrRx2Repository,
-            fileUtil
-        )
-    }
+    ): MrtrPrepaidMultiSimRepository =
+        MrtrPrepaidMultiSimRepository(api, rtrRx2Repository, fileUtil)
 
     /**
      * Creates the mrtr prepaid repository.
@@ -245,14 +205,8 @@
         api: RetailerApi,
         rtrRx2Repository: RtrRx2Repository,
         fileUtil: DatabaseFiles
-    ): MrtrPrepaidRepository {
-        // Same three arguments as MrtrPrepaidMultiSimRepository, in the same order.
-        return MrtrPrepaidRepository(
-            api,
-            rtrRx2Repository,
-            fileUtil
-        )
-    }
+    ): MrtrPrepaidRepository =
+        MrtrPrepaidRepository(api, rtrRx2Repository, fileUtil)
 
     /**
      * Creates the prepaid reregistration repository.
@@ -280,8 +234,7 @@
     }
 
     /**
-     * Creates the mrtr online registration repository, with the same arguments and order as
-     * MrtrRepository.
+     * Creates the mrtr online registration repository.
      */
     fun createMrtrOnlineRegistrationRepository(
         api: RetailerApi,
@@ -289,15 +242,10 @@
         pref: AppConfig2,
         configurationRepository: MobileConfigStore,
         fileUtil: DatabaseFiles
-    ): MrtrOnlineRegistrationRepository {
-        return MrtrOnlineRegistrationRepository(
-            api,
-            rtrRx2Repository,
-            pref,
-            configurationRepository,
-            fileUtil
-        )
-    }
+    ): MrtrOnlineRegistrationRepository =
+        MrtrOnlineRegistrationRepository(
+            api, rtrRx2Repository, pref, configurationRepository, fileUtil
+        )
 
     /**
      * Creates a repository that wraps only the retailer api.
